The request for a training field's image list repeats itself. Each of its three constructors assigns the training field id on its own, and the fallback page and limit come from field initialisers that the longer constructors then overwrite. The query is built in separate statements that keep restating one long variable name. Please simplify this so the constructor assignments and the fallback values each live in one place and the URL building reads as one step. Every constructor, the defaults of page 1 and limit 25, and the resulting URL must stay exactly as they are, and the comments should match.

The class has three public constructors, and each one calls super() and assigns trainFieldId itself. The two-argument one also assigns page, and the three-argument one assigns page and limit as well. So the same assignment stands three times, and the page assignment twice. Nothing is wrong in the results, but the constructors look independent when they are really one constructor with optional trailing arguments.

The defaults sit somewhere else again, as initialisers on the fields: page = 1 and limit = 25. To know what the one-argument constructor requests, I have to notice which assignments are absent and then look up at the fields. In the three-argument constructor those initialisers run first and are overwritten at once. The comment above the fields has to explain this arrangement, which is a sign that the code does not say it by itself.

The simplest cure is to let the three-argument constructor do all the assigning and have the shorter ones delegate. The one-argument constructor calls the two-argument one with the default page, and the two-argument one calls the three-argument one with the default limit. Each default is then passed on in exactly one spot. I could have both short constructors call the full one directly, but then the limit default would be named twice, which is a small version of what I am removing. An init helper would be worse, since constructor delegation already does the job in plain Java.

The values 1 and 25 become private constants, because an instance field cannot be used as an argument in an explicit this(...) call; a static constant can. The fields then need no initialisers, as every construction path ends in the constructor that sets all three. The superclass constructor still runs exactly once per object: the explicit super() goes away, and the full constructor invokes it implicitly. The signatures stay as they are, so code that constructs the request compiles as before. EnvironmentManagerImpl passes id, page and limit and calls fetchTrainFieldImages straight away, so it takes the full constructor and gets the same request.

In fetchTrainFieldImages the builder is held in trainFieldImageBuilder, and that name is repeated on every line only to append one more parameter. appendQueryParameter returns the builder, so the calls can be chained into one expression that ends in toString(), the same call that produces the string today. A loop over name and value pairs would be shorter still, but for three fixed parameters it would hide the order, and the comment just above promises the order trainFieldId, page, limit. With the chain, that order can be read straight down.

Take new TrainFieldImageListRequest(9, 3). At present page starts as 1 and is overwritten with 3, limit keeps its initial 25, and the query is trainFieldId=9&page=3&limit=25. With delegation the call becomes (9, 3, 25), the full constructor stores those values, and the query is the same. For new TrainFieldImageListRequest(9), the present code leaves both initialisers alone and yields trainFieldId=9&page=1&limit=25; the delegating version goes through (9, 1) to (9, 1, 25) and yields that too.

Odd inputs need no special care. A page of 0 or a negative limit is stored and sent unchecked today, and it still will be; validating it would change behaviour and belongs to a different task. What does have to move along is the prose. The opening comment says that a field a constructor leaves out keeps its default, which stops being accurate once the default is passed in as an argument, and the comment on the fields belongs with the constants instead. I also want a short remark on the full constructor, so that a parameter added later is assigned there and nowhere else.

A test should pin down the URL handed to httpGetPageData for each of the three constructors, using 9, then 9 and 3, then 9, 3 and a limit other than 25, and should compare the whole query string so that the parameter order is covered. Uri belongs to the Android framework, so such a test probably needs an Android runtime or a substitute for one. How best to intercept httpGetPageData still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of environment images for a training field. Three constructors set trainFieldId
- * and, optionally, page and limit; any field they leave out keeps its default. Setters can change
- * any field before fetchTrainFieldImages builds the query. httpGetPageData then maps the reply
- * into a PageModuleData of EnvironmentItemEntity.
+ * Fetches one page of environment images for a training field. The three-argument constructor sets
+ * trainFieldId, page and limit; each shorter one calls the next longer one with a default. Setters
+ * can change any field before fetchTrainFieldImages builds the query. httpGetPageData then maps
+ * the reply into a PageModuleData of EnvironmentItemEntity.
  */
 package app.student;
 
@@ -19,13 +19,16 @@
  * 获取训练场图片列表
  */
 public class TrainFieldImageListRequest extends BaseRequestApi {
+    /**
+     * These are the defaults the shorter constructors pass on. new TrainFieldImageListRequest(9)
+     * asks for page 1 with limit 25, and (9, 3) asks for page 3 with limit 25.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 25;
+
     private long trainFieldId;
-    /**
-     * These are the defaults the shorter constructors keep. new TrainFieldImageListRequest(9) asks
-     * for page 1 with limit 25, and (9, 3) asks for page 3 with limit 25.
-     */
-    private int page = 1;
-    private int limit = 25;
+    private int page;
+    private int limit;
 
     /**
      * 获取训练场图片列表
@@ -39,18 +42,17 @@
     }
 
     public TrainFieldImageListRequest(long trainFieldId) {
-        super();
-        this.trainFieldId = trainFieldId;
+        this(trainFieldId, DEFAULT_PAGE);
     }
 
     public TrainFieldImageListRequest(long trainFieldId, int page) {
-        super();
-        this.trainFieldId = trainFieldId;
-        this.page = page;
+        this(trainFieldId, page, DEFAULT_LIMIT);
     }
 
+    /**
+     * The other constructors end up here, so this is the only one that assigns the fields.
+     */
     public TrainFieldImageListRequest(long trainFieldId, int page, int limit) {
-        super();
         this.trainFieldId = trainFieldId;
         this.page = page;
         this.limit = limit;
@@ -62,11 +64,13 @@
     public PageModuleData<EnvironmentItemEntity> fetchTrainFieldImages() throws InternalException, ApiException, HttpException {
         // Parameters go out in the order trainFieldId, page, limit, as in
         // ?trainFieldId=9&page=1&limit=25.
-        Uri.Builder trainFieldImageBuilder = Uri.parse(ApiPaths.Endpoints.TRAIN_FIELD_IMAGE_LIST).buildUpon();
-        trainFieldImageBuilder.appendQueryParameter("trainFieldId", String.valueOf(trainFieldId));
-        trainFieldImageBuilder.appendQueryParameter("page", String.valueOf(page));
-        trainFieldImageBuilder.appendQueryParameter("limit", String.valueOf(limit));
-        return httpGetPageData(trainFieldImageBuilder.toString(), EnvironmentItemEntity.class);
+        String url = Uri.parse(ApiPaths.Endpoints.TRAIN_FIELD_IMAGE_LIST)
+                .buildUpon()
+                .appendQueryParameter("trainFieldId", String.valueOf(trainFieldId))
+                .appendQueryParameter("page", String.valueOf(page))
+                .appendQueryParameter("limit", String.valueOf(limit))
+                .toString();
+        return httpGetPageData(url, EnvironmentItemEntity.class);
     }
 
     public void setTrainFieldId(long trainFieldId) {
